Weave picks members too loosely for tests that pass ordinary arguments. `make` takes the first public target constructor with the right number of parameters. When the target has two constructors of the same arity, the wrong one can be chosen and construction fails with an argument type mismatch. A second `make` for the same mixin and target that needs a different constructor fails because the cached class lacks it. `call` and `callStatic` take the first declared method with the handler's name, so overloaded handlers are hit or miss.

Members should be chosen by what the arguments actually are. When nothing fits, or more than one thing fits, the failure should say what was sought and with which argument types.

Today `make` filters `target.getConstructors()` by `getParameterCount() == args.length` and keeps the first match. `getConstructors` makes no promise about order. So for a target with, say, `Box(int)` and `Box(String)`, a call like `make(M.class, Box.class, "a")` can settle on `Box(int)`. The woven class is then built with an `(I)V` constructor, and `newInstance("a")` throws an IllegalArgumentException about an argument type mismatch. The caller passed valid arguments and gets an error about reflection internals.

The cache makes this worse. `WOVEN` is keyed only by the woven internal name, and it has to be, because defining that name twice in one loader fails. The lambda in `computeIfAbsent` captures whichever `ctor` the first call chose and emits exactly one constructor. Suppose a test does `make(M, Box)` and later `make(M, Box, 1)`. The second call reuses the class from the first, which only has the no-argument constructor, so `type.getConstructor(ctor.getParameterTypes())` throws NoSuchMethodException.

The handler side has the same flaw. `call` takes the first method in `getDeclaredMethods()` whose name equals `handler`, "whatever its parameters", as its own comment admits. A mixin with two `tick` injectors of different signatures is a normal pattern. A synthetic bridge method with the same name can also sit next to the real one. With either, which method runs depends on reflection order, and a mismatch only shows up as an opaque failure inside `invoke`. When no method has the name, the caller gets a bare NoSuchElementException from `orElseThrow`.

I want a single selection rule for both constructors and handlers. A candidate qualifies when its parameter count equals the argument count and every argument fits its parameter the way `Method.invoke` and `Constructor.newInstance` would accept it:
- A null fits any reference parameter but no primitive one.
- A non-null argument fits a reference parameter when it is an instance of it.
- For a primitive parameter, the argument's wrapper type must unwrap to that primitive or to one that widens to it.

Widening matters because reflection allows it. An Integer passed for a `long` parameter works today, and I must not reject it. I will encode the widening table as a small `Map.of` of primitive classes. I considered looser rules such as "any Number for any numeric primitive", but that would admit narrowing that `invoke` refuses and bring back the late failure.

Exactly one qualifying candidate is chosen. With none, I throw NoSuchMethodException naming the target or the `Type.handler` pair and listing the argument runtime types, with "null" for nulls. With several, I throw the same exception type, listing the candidates as well. I prefer failing on ambiguity to guessing a "most specific" overload. The current first-match choice rests on unspecified order, so no test can rely on it. An explicit error also tells the author to pass a typed value. Bridge methods are skipped before counting so that a bridge never makes a real handler ambiguous. The shared helper is generic over `Executable`, so the one loop serves both `Constructor<?>[]` and `Method[]`. Callers do see one difference: the missing-handler case now throws NoSuchMethodException rather than NoSuchElementException. Both methods already declare `throws Exception`, so nothing stops compiling.

To fix the cache, the woven class should carry every public constructor of the target instead of only the chosen one. The `visit` override loops over `target.getConstructors()`, and each pass runs the same `GeneratorAdapter` sequence: load this, load the arguments, invoke the matching super constructor, return. Whatever constructor a later `make` picks is then present on the cached class, and the lookup by `ctor.getParameterTypes()` succeeds. The lambda also stops depending on the first caller's choice. The alternative was a woven name per constructor, but that changes class names and defines several near-identical classes for no gain. I will rewrite the header comment in `visit` and the selection comments in `make` and `call`, because both currently describe count-only or name-only matching.

Existing callers must keep working. `Weave.call(renderer, "preventWeatherRender", null, 0f, ...)` passes a null, which fits a reference parameter, and a Float, which unwraps to `float`. `Weave.make(ItemEntityTickMixin.class, ItemEntity.class, new ServerLevel(), stack)` now needs a two-parameter public constructor of ItemEntity that accepts a ServerLevel and the stack. This is probably the one it already uses, since that call only succeeds today when the first two-parameter constructor matches. For the zero-argument `make(LevelRainShieldMixin.class, ServerLevel.class)`, only a no-parameter constructor qualifies, and that is the same one the count filter found.

Concretely, for `Box(int)` and `Box(String)` with the argument `"a"`, the present code may weave `(I)V` and then fail inside `newInstance`. The new rule rejects `Box(int)` because a String does not unwrap to `int`, keeps `Box(String)`, and the woven class has both constructors anyway. For a mixin declaring `tick(CallbackInfo)` and `tick(int)`, `call(entity, "tick", new CallbackInfo(...))` now always reaches the first. Adding a String argument gives "No ...tick accepts [java.lang.String, ...]" instead of a stray exception from `invoke`.

A test should pin down these cases:
- A same-arity constructor pair where each argument type reaches the right constructor.
- Two `make` calls with different arities on one mixin and target pair that both succeed.
- An overloaded handler that dispatches by argument type.
- A boxed int reaching a `long` parameter.
- A null being refused for a primitive parameter.
- Two handlers that both accept a null, producing the ambiguity error.

@@ -7,8 +7,12 @@
 package tv.melsatra.xycraft.core.world;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,9 +36,21 @@
      */
     private static final Map<String, Class<?>> WOVEN = new ConcurrentHashMap<>();
 
+    /**
+     * Lists, for each primitive, the wider primitives reflection converts it to when invoking.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS = Map.of(
+            byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, List.of(int.class, long.class, float.class, double.class),
+            char.class, List.of(int.class, long.class, float.class, double.class),
+            int.class, List.of(long.class, float.class, double.class),
+            long.class, List.of(float.class, double.class),
+            float.class, List.of(double.class));
+
     static <T> T make(Class<?> mixin, Class<T> target, Object... args) throws Exception {
-        // Matches public constructors by parameter count only, not by parameter types.
-        var ctor = Arrays.stream(target.getConstructors()).filter(c -> c.getParameterCount() == args.length).findFirst().orElseThrow();
+        // Picks the one public constructor whose parameters accept the arguments' runtime types,
+        // so same-arity overloads no longer collide.
+        var ctor = pick(target.getConstructors(), target.getName() + " constructor", args);
         // E.g. mixin pkg/M and target Box give pkg/M$Box, which stays in the mixin's package as
         // defineClass on its lookup requires.
         String name = Type.getInternalName(mixin), woven = name + "$" + target.getSimpleName();
@@ -45,16 +61,19 @@
                     @Override
                     public void visit(int version, int access, String n, String sig, String sup, String[] itfs) {
                         // Rewrites the header to a public subclass of the target with no generic
-                        // signature, then emits a public constructor with the chosen constructor's
-                        // descriptor that hands each argument to it.
+                        // signature, then emits a public constructor for every public constructor
+                        // of the target, each handing its arguments to that one, so the cached
+                        // class still serves later calls that choose another constructor.
                         super.visit(version, Opcodes.ACC_PUBLIC, n, null, Type.getInternalName(target), itfs);
-                        var init = org.objectweb.asm.commons.Method.getMethod(ctor);
-                        var m = new GeneratorAdapter(Opcodes.ACC_PUBLIC, init, null, null, cv);
-                        m.loadThis();
-                        m.loadArgs();
-                        m.invokeConstructor(Type.getType(target), init);
-                        m.returnValue();
-                        m.endMethod();
+                        for (var c : target.getConstructors()) {
+                            var init = org.objectweb.asm.commons.Method.getMethod(c);
+                            var m = new GeneratorAdapter(Opcodes.ACC_PUBLIC, init, null, null, cv);
+                            m.loadThis();
+                            m.loadArgs();
+                            m.invokeConstructor(Type.getType(target), init);
+                            m.returnValue();
+                            m.endMethod();
+                        }
                     }
 
                     @Override
@@ -81,10 +100,55 @@
     }
 
     private static Object call(Class<?> type, Object self, String handler, Object... args) throws Exception {
-        // Searches only methods declared on the class itself, and takes the first with a matching
-        // name whatever its parameters.
-        Method method = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).findFirst().orElseThrow();
+        // Searches only methods declared on the class itself, and takes the one with a matching
+        // name whose parameters accept the arguments.
+        Method[] named = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(handler)).toArray(Method[]::new);
+        Method method = pick(named, type.getName() + "." + handler, args);
         method.setAccessible(true);
         return method.invoke(self, args);
     }
+
+    /**
+     * Returns the only candidate, bridge methods aside, that accepts args, and otherwise fails
+     * naming what was sought and the argument types.
+     */
+    private static <E extends Executable> E pick(E[] candidates, String what, Object[] args) throws NoSuchMethodException {
+        List<E> found = new ArrayList<>();
+        for (E e : candidates) {
+            if (!(e instanceof Method && ((Method) e).isBridge()) && accepts(e.getParameterTypes(), args)) {
+                found.add(e);
+            }
+        }
+        String types = Arrays.toString(Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getName()).toArray());
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException("No " + what + " accepts " + types);
+        }
+        if (found.size() > 1) {
+            throw new NoSuchMethodException("Ambiguous " + what + " for " + types + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> from = MethodType.methodType(arg.getClass()).unwrap().returnType();
+        return from == param || WIDENS.getOrDefault(from, List.of()).contains(param);
+    }
 }
